On the bulk payment detail screens, the callback given to the date picker is kept indefinitely. It survives a date being picked, a quick cancel, a request that shows no picker, and another payment being bound. A later "PaymentDate" selection, possibly made elsewhere, can then reach a callback that is no longer waiting and announce a payment date change that did not happen. A callback should receive at most one date, only for the picker opened for it and the payment it was opened on. Binding a different payment should close the open picker. Ordinary dismissals should behave as they do today.

The weakness is the lifetime of the listener field. showDatePicker assigns it as its first act and nothing in these lines ever sets it back to null; the field's own comment says it is never cleared, so the last caller's callback handles later date events. subscribeDateSelectedEvent asks only two things of an event: that its tag is "PaymentDate" and that listener is not null. Once any picker has been requested, the second condition holds for good, so it no longer tells me whether anybody is waiting for a date.

That matters because the tag does not identify a picker. The From and To bulk logic classes both extend this class, and both the bulk payment fragment and the direct debit fragment register a logic object of this type on the event bus. Whether two of them are ever registered at the same time depends on the fragment lifecycle and still has to be checked, but this handler has no defence if they are. Each would take the other's date as its own.

A concrete case: a payment dated 3 May is bound, showDatePicker is called with a listener, and the user quick-cancels. Under the present lines subscribeDateSelectionCancelledEvent flushes the logger and leaves listener alone. If a "PaymentDate" event for 10 May then arrives from elsewhere, the cancelled listener gets onDateSelected with 10 May and a PaymentDateChangedEvent goes out. Under the new lines the quick cancel sets listener to null, the later event finds nothing waiting, and neither call is made.

The second case is rebinding. Payment A, dated 3 May, is bound and its picker is open; then bindFlexiCell runs with payment B. Today the payment field simply becomes B while the picker on the screen still shows A's date. Picking 10 May calls the listener that was handed over for A, at a moment when this object already works on B. With the change, binding B drops the listener and dismisses the picker first, so there is no date left to misapply.

The third case is the null payment. showDatePicker stores the new listener before it looks at payment, so a call made before any binding logs its exception, shows nothing, and still leaves a callback armed. I move the assignment into the branch that really shows a picker, directly ahead of view.showDatePicker. Storing it before that call rather than after means a view that answers synchronously still finds its listener. The exception is logged exactly as before.

So the rule I want is that listener is non-null only while a date is awaited. I considered a separate request object holding both the payment and the callback, but it would duplicate what the two fields already say. If bindFlexiCell closes the picker whenever the payment changes, then the payment field is by construction the one the waiting picker belongs to. The listener field also keeps its name, type and visibility, since it is public and other code may read it.

Inventing a distinct tag per picker would be another way to separate the events. I reject it because the tag is probably set where the dialog is created, which is outside this class, and other subscribers may compare against the same text. It would not help with the cancelled or rebound cases either, because those concern a callback outliving its own picker, and its tag would still match.

In the selection handler the order needs care. The callback may well react by rebinding the cell, or by asking for another picker if it dislikes the date. If I cleared the field after calling it, I would wipe out the listener of that second picker. If I left it set during the call, a rebind would see a waiting listener and dismiss a picker that has already done its job. Taking the listener out of the field first and calling it from a local variable avoids both.

For rebinding I compare instances with !=, not contents. A cell that is bound again with the same payment object must not close the picker under the user's finger, and the identity check guarantees that. A refreshed copy of the same payment does count as different. I think that is right: the picker was opened on the old object's paymentDate, and the callback probably captured that old object. Dismissing is also visible, so the user is not left picking a date that silently goes nowhere.

After an ordinary dismissal the listener can still be held although no picker is open, so a later bind may ask the view to dismiss nothing. That is no new demand on the view, because showDatePicker already calls dismissDatePicker unconditionally, including the very first time. Both places now go through one small helper that clears the field before it calls the view, so a dismissal event delivered synchronously cannot find the old callback.

The ordinary dismissal itself is the case I deliberately leave alone. Today it does nothing, and DismissEvent is only consulted for quickCancel. A plain dismissal may be the old picker closing after a new one has been requested, or may arrive just ahead of the date event of the same picker. Clearing on it could lose a real selection, which is worse than a callback waiting a little longer. That callback is still dropped by the next request, by a different payment, or by the first date it receives.

A quick cancel is safer to act on, since it states that the user gave up. The handler does not check which picker it came from, but only one picker is likely to be on the screen at a time, so a quick cancel from elsewhere means ours is not open. The flush stays as it is and still happens whether or not anything was waiting. The same holds for a quick selection: details text, flush, then the changed event with quick set to true, in that order. For a normal selection I leave quick untouched rather than assign false, so its default still decides.

One assumption deserves a check: that the dialog posts a single DateSelectedEvent per picker. If it posted one for every change of the wheel, the first would now be taken and the rest ignored. The name and the quick flag suggest a final choice, and the request ending with its date is the point of the change, but I would look at the dialog fragment before relying on it.

Tests should pin the lifetime down. A selection calls the listener once and sends one PaymentDateChangedEvent, and a second identical event does nothing. A quick cancel followed by a date event reaches nobody. A request without a bound payment leaves listener null. Binding another instance dismisses the picker, while binding the same one does not. Finally, a callback that calls showDatePicker from inside onDateSelected must find its new listener still waiting afterwards, and a plain dismissal followed by a date must still deliver that date.

@@ -4,8 +4,10 @@
  * the payment. showDatePicker records a DateSelectionListener and asks the view to show a picker
  * built from the payment date and two dates taken from the account repository. EventBus
  * subscribers then pass a date event tagged "PaymentDate" to that listener and send on a
- * PaymentDateChangedEvent. bindFlexiCell must run before showDatePicker, because otherwise payment
- * is null and only an exception is logged.
+ * PaymentDateChangedEvent. A listener hears of one date at most. It is dropped once it has its
+ * date, on a quick cancel, when another picker is requested, and when a different payment is bound,
+ * which also dismisses the picker. bindFlexiCell must run before showDatePicker, because otherwise
+ * payment is null, the listener is not kept and only an exception is logged.
  */
 package nz.co.belretro.droidbanking.features.paymentdetails.logic;
 
@@ -47,8 +49,9 @@
   @NonNull
   public final Context context;
   /**
-   * Replaced on every showDatePicker call and never cleared here, so the last caller's callback
-   * handles later date events.
+   * The callback of the picker that was shown last and still waits for a date, or null when no
+   * date is awaited. It belongs to the payment that is bound at the moment. An ordinary dismissal
+   * leaves it in place, because only a quick cancel is sure to mean that no date will follow.
    */
   public PaymentDetailsDomesticPaymentBaseViewLogic.DateSelectionListener listener;
 
@@ -70,10 +73,8 @@
 
   public final void showDatePicker(@NonNull final
                                       PaymentDetailsDomesticPaymentBaseViewLogic.DateSelectionListener newListener) {
-    // The listener is stored before the null check, so it is kept even when no picker is shown.
-    listener = newListener;
-    // Any open picker is dismissed before a new one is requested.
-    view.dismissDatePicker();
+    // Any open picker is dismissed before a new one is requested, and its listener goes with it.
+    closeDatePicker();
     if (payment == null) {
       logger.logException(new Throwable("PaymentDetailsBulkPaymentBaseViewLogic Attempting to show a date picker, but the underlying payment is null."));
     } else {
@@ -81,6 +82,9 @@
       final Date lastViewedDate = accountRepository.getLastViewedDate();
       payment.details.detailsText.toString();
       logger.flush();
+      // The listener is stored only here, where a picker is really shown, and before the view is
+      // asked, so that it is in place for the first date event.
+      listener = newListener;
       // The picker opens on the payment's current date, with the repository's start and last
       // viewed dates passed alongside.
       view.showDatePicker(payment.paymentDate, startDate, lastViewedDate);
@@ -88,9 +92,15 @@
   }
 
   /**
-   * Binding also makes this payment the one the date picker and its listeners work on.
+   * Binding also makes this payment the one the date picker and its listeners work on. A picker
+   * that still waits for a date was opened for the payment bound before, so binding a different
+   * payment closes it. Binding the same payment again leaves it open.
    */
   public final void bindFlexiCell(@NonNull final BasePayment thisPayment, @NonNull final SGCellFlexiModel model, @NonNull final String title) {
+    // Instances are compared, because the picker was opened with the date of one payment object.
+    if (listener != null && this.payment != thisPayment) {
+      closeDatePicker();
+    }
     this.payment = thisPayment;
 
     model.titleText.set(title);
@@ -112,30 +122,60 @@
   @Subscribe
   public void subscribeDateSelectedEvent(@NonNull final DatePickerDialogFragment.DateSelectedEvent event) {
     // Events with any other tag, such as "PaymentDateDomestic", are ignored here.
-    if ("PaymentDate".equals(event.tag)) {
-      if (listener != null) {
-        // Unlike the domestic base, this does not check payment for null before the listener runs.
-        listener.onDateSelected(event.date);
-        // A quick selection also flushes the logger and marks the outgoing event as quick. A
-        // normal selection sends an event with quick left at its default.
-        if (event.quick) {
-          if (payment != null) payment.details.detailsText.toString();
-          logger.flush();
-          final PaymentDetailsBaseViewLogic.PaymentDateChangedEvent sequence = new PaymentDetailsBaseViewLogic.PaymentDateChangedEvent();
-          sequence.quick = true;
-          eventBus.onTokenRefreshed(sequence);
-        } else {
-          final PaymentDetailsBaseViewLogic.PaymentDateChangedEvent sequence = new PaymentDetailsBaseViewLogic.PaymentDateChangedEvent();
-          eventBus.onTokenRefreshed(sequence);
-        }
-      }
+    if (!"PaymentDate".equals(event.tag)) {
+      return;
     }
+    // The tag is shared by every screen built on this class. When no listener waits, the date was
+    // picked elsewhere or for a picker that has ended since.
+    final PaymentDetailsDomesticPaymentBaseViewLogic.DateSelectionListener waiting = takeListener();
+    if (waiting == null) {
+      return;
+    }
+    // A listener only waits while a payment is bound, so payment is not checked before it runs.
+    waiting.onDateSelected(event.date);
+    // A quick selection also flushes the logger before the change is sent on.
+    if (event.quick) {
+      if (payment != null) payment.details.detailsText.toString();
+      logger.flush();
+    }
+    sendPaymentDateChanged(event.quick);
+  }
+
+  /**
+   * Ends the wait for a date and returns the listener that was waiting, or null. The field is
+   * cleared before the listener runs, so the listener may bind a payment or request a new picker.
+   */
+  private PaymentDetailsDomesticPaymentBaseViewLogic.DateSelectionListener takeListener() {
+    final PaymentDetailsDomesticPaymentBaseViewLogic.DateSelectionListener waiting = listener;
+    listener = null;
+    return waiting;
+  }
+
+  /**
+   * Drops the waiting listener, if any, and then dismisses the picker.
+   */
+  private void closeDatePicker() {
+    listener = null;
+    view.dismissDatePicker();
+  }
+
+  /**
+   * A quick selection marks the outgoing event as quick. A normal one leaves quick at its default.
+   */
+  private void sendPaymentDateChanged(final boolean quick) {
+    final PaymentDetailsBaseViewLogic.PaymentDateChangedEvent sequence = new PaymentDetailsBaseViewLogic.PaymentDateChangedEvent();
+    if (quick) {
+      sequence.quick = true;
+    }
+    eventBus.onTokenRefreshed(sequence);
   }
 
   @Subscribe
   public void subscribeDateSelectionCancelledEvent(@NonNull final DatePickerDialogFragment.DismissEvent event) {
-    // Only a quick cancel flushes the logger; any other dismissal does nothing.
+    // Only a quick cancel ends the wait for a date and flushes the logger. Any other dismissal does
+    // nothing, as it may come from a replaced picker or just ahead of the date event.
     if (event.quickCancel) {
+      listener = null;
       if (payment != null) payment.details.detailsText.toString();
       logger.flush();
     }
